The payout account response carries an account and a service country that belong together, but nothing helps callers keep or use them as a pair. Code filling the response sets each one separately and can leave them disagreeing. Code reading it compares country strings by hand and casts the account blindly. We want the response to say, ignoring letter case, whether it is for Korea or Japan, to hand out the account as its Korean or Japanese class or null when it is not one, and to accept an account and its country in one call. Existing methods and the JSON must stay as they are.

The response holds two facts that only make sense together: the account object and the country it belongs to. The userAccount field is declared as UserAccount, and Jackson picks the concrete class from serviceCountry, with KR standing for UserAccountKR and JP for UserAccountJP. That mapping lives only in the annotation. Nothing a Java caller can use expresses it, so everyone who fills or reads the response has to know the two ids and the two classes and match them by hand.

On the writing side, setServiceCountry assigns one field and setUserAccount assigns the other. The comment on setServiceCountry already admits that setting it alone does not change the class of userAccount, because the two are independent. A handler that calls setUserAccount with a UserAccountJP and forgets the country leaves the country at whatever it was, which on a fresh object is null. One that passes "KR" next to a Japanese account gets no complaint at all.

On the reading side the same knowledge is repeated in screens. The shipping code compares getServiceCountry with "jp" ignoring case in one place and looks for "kr" ignoring case in another, and the Japanese withdraw screen casts getUserAccount straight to UserAccountJP. The cast is fine for a null account, but it throws a ClassCastException if the object is a UserAccountKR. The response is the one class that already knows both halves, so it is the natural place to answer these questions.

I want three small things, all about that pair. Two yes-or-no questions, servesKorea and servesJapan, answer for the country. Two readers, userAccountKR and userAccountJP, return the account as its concrete class or null. Two chained writers, withUserAccountKR and withUserAccountJP, set the account and the matching country in one step. None of them touches balances, prize lists or the cash-out flag, so the addition stays on one subject.

Naming needs care here, because this object is serialized by Jackson. By default Jackson treats public methods starting with get or is as properties, and methods starting with set as inputs. A method called isKorea would quietly add a korea property to the JSON, and a getter for the Korean account would write the account a second time. I could put an ignore annotation on each one, but a forgotten annotation later would change the protocol. Plain names without those prefixes avoid the matter altogether, and I say so in the comment above the first of them so that nobody renames it into a bean getter.

The ids themselves should exist once. If the new methods carried their own "KR" and "JP" literals beside the ones in the JsonSubTypes annotation, a typo in one copy would break the pairing silently. I therefore put them in two private constants and let the annotation use those too. Annotation values accept compile-time string constants, and the values are the same characters as today, so the registered type names do not move. They stay private because callers have no need for the raw strings once they can ask the questions directly.

The country questions ignore case. The screens already do that, which suggests that lower-case values are at least thought possible, and a strict comparison would be a step back for them. Calling equalsIgnoreCase on the constant rather than on the field also covers the unset case, since it returns false for a null argument. With serviceCountry set to "jp", servesJapan gives true and servesKorea gives false. With it null, both give false, and so they do for a country that is neither of the two.

The account readers look at the object, not at the country string. I considered requiring both to agree, but then a response with a proper UserAccountJP and an unset country would hide its account, and the reader would answer a different question from the one its name asks. An instanceof check is exactly what makes the cast safe. It also covers null, because null is an instance of nothing, so the result for a missing account is null without a separate branch.

Take a response whose userAccount is a UserAccountKR. Today, reading it as Japanese means casting the result of getUserAccount to UserAccountJP, and that cast throws. With the new reader, userAccountJP returns null for the same object and userAccountKR returns the object itself. A caller still has to deal with null, but it probably does so already for a user who has no account, and it can now treat the wrong class in the same way.

For writing, consider a fresh response given a Japanese account. Through setUserAccount alone the account is there and serviceCountry is still null, so a reader comparing with "jp" gets false although the account is Japanese. Through withUserAccountJP the same account is stored and serviceCountry becomes "JP", so servesJapan is true and userAccountJP returns the account. The parameter type matters as well: a UserAccountKR handed to the Japanese method does not compile, whereas setUserAccount takes any UserAccount.

I thought about letting setUserAccount derive the country from the class of its argument. That would need no new writers, but it changes what existing callers get: a handler that sets the country first and the account second would see its value overwritten. Jackson may also go through that setter when reading a response, and I do not want the result to depend on property order. Keeping both old setters as plain assignments and offering the paired call beside them is the compatible choice.

One method overloaded on the two account classes would be shorter, but a call with a literal null would be ambiguous to the compiler. A null account is a legitimate state, since the Korean personal information screen checks getUserAccount for null before using it. Separate names for the two countries keep that case expressible: withUserAccountKR with null stores no account and still records "KR". I write this down in the method comments because it is the least obvious part of the behaviour.

Some comments need to follow. The one on setServiceCountry stays true, but it should point to the paired writers, as should the one on setUserAccount, which also ought to say that it leaves the country alone. The description at the top mentions chaining through setters, so it gains a sentence on writing and reading the pair. No import is required, because both account classes are already named in the annotation and everything else is in the core language.

A test should pin the answers for "KR", "jp", null and some third country, and the readers for a Korean account, a Japanese account and none. It should check that each paired writer stores both values, replaces an earlier country and returns the same response so that chains continue. The most valuable check is on the JSON: serializing a filled response should produce no property derived from the new methods. Whether the screens move over to these methods is a separate step, and their current calls keep compiling as they are.

@@ -4,7 +4,9 @@
  * mapping KR to UserAccountKR and JP to UserAccountJP. It is sent with bank and province lists,
  * several money amounts held as doubles, the allowed cash-out types, two prize lists and a
  * cashoutable flag. Every setter returns this, so a handler can fill the response in one chain
- * before it is serialized.
+ * before it is serialized. The account and its country can also be written in one call, and the
+ * account can be read back as its Korean or Japanese class, so callers need not match the two
+ * fields by hand.
  */
 package jam.protocol.response.user;
 
@@ -29,6 +31,14 @@
  *
  **/
 public class GetAccountResponse extends ResponseBase {
+    /**
+     * Country ids of the two account classes. They double as the type names Jackson uses for
+     * userAccount, so they are part of the protocol and must keep their values.
+     */
+    private static final String SERVICE_COUNTRY_KR = "KR";
+
+    private static final String SERVICE_COUNTRY_JP = "JP";
+
     /// 금융정보
     @JsonProperty("userAccount")
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXTERNAL_PROPERTY, property = "serviceCountry")
@@ -37,8 +47,8 @@
             // serviceCountry, rather than inside the account object. For example, a UserAccountJP
             // instance is written with the id JP, and incoming JSON whose serviceCountry is KR is
             // read into a UserAccountKR.
-            @JsonSubTypes.Type(name = "KR", value = UserAccountKR.class),
-            @JsonSubTypes.Type(name = "JP", value = UserAccountJP.class)
+            @JsonSubTypes.Type(name = SERVICE_COUNTRY_KR, value = UserAccountKR.class),
+            @JsonSubTypes.Type(name = SERVICE_COUNTRY_JP, value = UserAccountJP.class)
     })
     public UserAccount userAccount;
 
@@ -145,6 +155,45 @@
         return cashoutable;
     }
 
+    /**
+     * Whether serviceCountry is KR, ignoring case. It is false for any other country and when no
+     * country is set. Like the three methods below, it has no get or is prefix on purpose: Jackson
+     * would otherwise take it for a property and add it to the JSON.
+     */
+    public boolean servesKorea() {
+        return SERVICE_COUNTRY_KR.equalsIgnoreCase(serviceCountry);
+    }
+
+    /**
+     * Whether serviceCountry is JP, ignoring case. It is false for any other country and when no
+     * country is set.
+     */
+    public boolean servesJapan() {
+        return SERVICE_COUNTRY_JP.equalsIgnoreCase(serviceCountry);
+    }
+
+    /**
+     * The account as a UserAccountKR, or null when there is no account or it is of another class.
+     * Only the object itself is looked at, not serviceCountry.
+     */
+    public UserAccountKR userAccountKR() {
+        if (userAccount instanceof UserAccountKR) {
+            return (UserAccountKR) userAccount;
+        }
+        return null;
+    }
+
+    /**
+     * The account as a UserAccountJP, or null when there is no account or it is of another class.
+     * Only the object itself is looked at, not serviceCountry.
+     */
+    public UserAccountJP userAccountJP() {
+        if (userAccount instanceof UserAccountJP) {
+            return (UserAccountJP) userAccount;
+        }
+        return null;
+    }
+
     public GetAccountResponse setAllowance(double allowance) {
         this.allowance = allowance;
         return this;
@@ -202,7 +251,7 @@
 
     /**
      * Setting this alone does not change the class of userAccount, because the two fields are
-     * assigned independently.
+     * assigned independently. Use withUserAccountKR or withUserAccountJP to set both in one call.
      */
     public GetAccountResponse setServiceCountry(String serviceCountry) {
         this.serviceCountry = serviceCountry;
@@ -211,10 +260,31 @@
 
     /**
      * Accepts any UserAccount, but the field registers type names only for UserAccountKR (KR) and
-     * UserAccountJP (JP).
+     * UserAccountJP (JP). serviceCountry is left as it is; withUserAccountKR and withUserAccountJP
+     * set it together with the account.
      */
     public GetAccountResponse setUserAccount(UserAccount userAccount) {
         this.userAccount = userAccount;
         return this;
     }
+
+    /**
+     * Sets a Korean account and the matching serviceCountry in one call. The account may be null
+     * for a user who has none yet; the country is set all the same.
+     */
+    public GetAccountResponse withUserAccountKR(UserAccountKR userAccount) {
+        this.userAccount = userAccount;
+        this.serviceCountry = SERVICE_COUNTRY_KR;
+        return this;
+    }
+
+    /**
+     * Sets a Japanese account and the matching serviceCountry in one call. The account may be null
+     * for a user who has none yet; the country is set all the same.
+     */
+    public GetAccountResponse withUserAccountJP(UserAccountJP userAccount) {
+        this.userAccount = userAccount;
+        this.serviceCountry = SERVICE_COUNTRY_JP;
+        return this;
+    }
 }
